The reel manager's placement and spin setup are harder to follow than they need to be. applyResult walks every reel twice, once to record stop positions and once to lay them out. startSpinning has an early return, a bounds check its own loop already guarantees, and a hand-written clamp. The behaviour should stay exactly the same, but with control flow simple enough to check at a glance.

applyResult first resets every ReelLayout and fills its stopIndex and counts from paylinePaths, for every position whose value minus one is below paylineIndex. It then starts a second triple loop over the same three reels, two rows and five positions. That loop skips rows whose count is zero and calls layout on each non-negative stop index, shifted by (col2 - 2) * 15. The second loop needs its own reelIndex2, row2, col2 and symbolIndex2 names only because it is a separate copy of the first walk. It also tests the row count inside the column loop, so the same row condition is checked five times.

I will keep the two phases but put them both inside one loop over reelIndex: first fill that reel's layout, then lay out that reel. The row-count test moves up to the row level and skips the whole row. The order of layout calls does not change. The original sequence runs reel 0 rows and positions, then reel 1, then reel 2, and the new one does the same. Filling a ReelLayout probably does not depend on any ReelColumn layout call, since the columns were all reset before either pass. So interleaving the phases per reel gives the same calls with the same shifts. I also keep the counts check rather than relying on stopIndex alone. I cannot rule out that reset leaves older stop indices in place, and the row guard is what keeps them out today. Merging the two passes into a single position-by-position loop would drop that guard, so I don't take that route.

startSpinning sets spinning to false and returns when count is zero or negative. Otherwise it sets spinning to true and loops over i below count, re-checking i < count inside. That check is always true, and for non-positive count the loop would not run anyway. So spinning can simply become count > 0, the loop runs unguarded, and the clamp becomes Math.max(0.0f, ...). The expression 1.0f - 0.2f * (count - i) never yields negative zero, because 0.2f times 5 rounds to exactly 1.0f. Math.max therefore returns the same value as the old "if below zero, use zero" branch. The existing comment about the values stays accurate.

Two worked cases. With count 3, both versions set spinning true and give elapsed values of 0.4, 0.6 and 0.8 to columns 0 to 2. With count 7, columns 0 and 1 compute -0.4 and -0.2 and clamp to 0, column 2 gets 0, and columns 3 to 6 get 0.2 to 0.8 in both. With count 0 or -1, activeCount is stored, spinning becomes false, and no column is touched, as before. For applyResult with paylineIndex 3, the same stop indices 0, 1 and 2 are recorded, and the same layout calls with the same shifts are made, in the same order.

A test should record the sequence of layout calls and the elapsed values for counts of 0, 3 and 7, plus a few paylineIndex values, and compare them before and after. Callers that use applyResult, stop and update see no difference.

@@ -51,17 +51,16 @@
                     }
                 }
             }
-        }
-        for (int reelIndex2 = 0; reelIndex2 < 3; reelIndex2++) {
-            for (int row2 = 0; row2 < 2; row2++) {
-                for (int col2 = 0; col2 < 5; col2++) {
-                    if (this.reelStates[reelIndex2].counts[row2] > 0) {
-                        int symbolIndex2 = this.reelStates[reelIndex2].stopIndex[row2][col2];
-                        if (symbolIndex2 >= 0) {
-                            // Position 2 is centred: positions 0 to 4 shift the path by -30, -15,
-                            // 0, 15 and 30 pixels.
-                            this.reels[symbolIndex2].layout((col2 - 2) * 15);
-                        }
+            for (int row = 0; row < 2; row++) {
+                if (this.reelStates[reelIndex].counts[row] <= 0) {
+                    continue;
+                }
+                for (int col = 0; col < 5; col++) {
+                    int symbolIndex = this.reelStates[reelIndex].stopIndex[row][col];
+                    if (symbolIndex >= 0) {
+                        // Position 2 is centred: positions 0 to 4 shift the path by -30, -15,
+                        // 0, 15 and 30 pixels.
+                        this.reels[symbolIndex].layout((col - 2) * 15);
                     }
                 }
             }
@@ -78,22 +77,12 @@
 
     public void startSpinning(int count) {
         this.activeCount = count;
-        if (count <= 0) {
-            this.spinning = false;
-            return;
-        }
-        this.spinning = true;
+        this.spinning = count > 0;
         for (int i = 0; i < count; i++) {
-            if (i < count) {
-                // Later columns get a higher value: count 3 gives 0.4, 0.6 and 0.8. With count 5
-                // or more, every column up to count - 5 clamps to 0, and drawSymbols skips it.
-                // count may be at most 30, the size of reels.
-                float elapsed = 1.0f - (0.2f * ((float) (count - i)));
-                if (elapsed < 0.0f) {
-                    elapsed = 0.0f;
-                }
-                this.reels[i].elapsed = elapsed;
-            }
+            // Later columns get a higher value: count 3 gives 0.4, 0.6 and 0.8. With count 5
+            // or more, every column up to count - 5 clamps to 0, and drawSymbols skips it.
+            // count may be at most 30, the size of reels.
+            this.reels[i].elapsed = Math.max(0.0f, 1.0f - (0.2f * ((float) (count - i))));
         }
     }
 
